The bitmap loaders promise to log failures and return null, but that only covers exceptions. When a decode runs out of memory, the OutOfMemoryError escapes `getBitmapFromUri`, `getBitmapFromFilePath` and `getBitmapForWallPaper` and takes down the widget or wallpaper process. The risk is highest when the image bounds cannot be read, because the image is then decoded at full size. On top of that, the native region decoder is skipped for freeing when the region decode fails this way. Instead, a decode that runs out of memory should be tried again at a coarser subsampling. Only if that also fails should the loader give up with null.

Every loader follows the same order. It reads the bounds, builds options with `createBitmapOptions`, decodes, rotates, then scales. The decode sits inside `try { ... } catch (Exception e)`, and the header comment claims that failures become null rather than exceptions. That claim breaks for the failure a bitmap loader is most likely to hit. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through those catch blocks and out of the public method.

That matters for the callers. `WidgetIDAllocatorService` feeds `getBitmapFromUri` with whatever Uri the user picked. `BitmapLoader` and the wallpaper activity pass arbitrary file paths. A camera photo or a stitched panorama can easily ask for more pixels than the heap allows.

The worst case is when `createBitmapOptions` returns null. It does so whenever either dimension is not positive. That happens, for example, when the bounds pass leaves {0, 0} because opening failed, or {-1, -1} because BitmapFactory could not parse the header. A null options object means a full-size decode in the default config. Even when the bounds are known, `Utils.calculateSamleSize` is tuned to the target size, not to free memory, so its sample size can still be too small.

There is a second, smaller leak in `decodeLargerPic`. It calls `decoder.recycle()` on the line after `decodeRegion`. If `decodeRegion` throws `OutOfMemoryError`, that line never runs. The native decoder then lives until its finalizer, holding memory exactly when memory is scarce.

What I want is for a decode that runs out of memory to be retried with twice the `inSampleSize`. After a fixed number of attempts it should give up and return null, like any other failure. The right place is a single private helper that all three loaders call, because the decode step is the only place the out-of-memory case needs handling. `getBitmapFromUri` and `getBitmapFromFilePath` already contain identical "try `decodeLargerPic`, fall back to `decodeFileDescriptor`" blocks. Moving that pair into the helper gives one retry loop instead of three copies. The wallpaper loader never uses region decoding, and its javadoc says so. The helper therefore takes an `allowRegion` flag, and the wallpaper path passes false so its behaviour stays the same apart from the retry.

I considered catching `OutOfMemoryError` inside `decodeLargerPic` and returning null there. That does not work. The caller would treat the null as "ordinary ratio" and fall through to a full-image decode at the same sample size, which needs more memory than the band that just failed. So `decodeLargerPic` keeps catching only `Exception`, and the error propagates to the retry loop. The loop then starts the next attempt from the region decode again, with the coarser options.

Inside `decodeLargerPic`, the decoder moves out of the try block and is freed in a `finally`, which covers both the normal path and the error path. The early return when `newInstance` yields null still works: the finally sees a null decoder and does nothing.

The retry options come from a second small helper. It builds fresh options with double the previous sample size and the same ARGB_8888 config that `createBitmapOptions` uses. Null options count as sample size 1 and become 2. I build a new object rather than mutating the one passed in. The originals are local to each loader today, but a fresh object keeps the retry from depending on that.

Three attempts in total seems right. That means the original sample size, then twice it, then four times it. Each step cuts the pixel count by four, so the third attempt needs about a sixteenth of the first. If that still fails, the heap is in no state to render the widget anyway, and null is the honest answer. I put the count in a named constant next to `TAG`, so the limit is stated in one place.

A worked example, assuming `calculateSamleSize` returns 2 for a 12000x9000 photo. The full decode wants 6000x4500 pixels, which is 108,000,000 bytes at four bytes per pixel. Today, if that allocation fails, the error escapes `getBitmapFromFilePath` and crashes `BitmapLoader`'s thread. With the retry, the second attempt uses sample size 4: 3000x2250 pixels, or 27,000,000 bytes. That result then goes through `rotateBitmap` and `resizeDownScale` exactly as before, and the widget gets a slightly softer image instead of a crash.

For an image whose bounds could not be read, the first attempt is full size as today. The retries then use sample sizes 2 and 4, instead of there being no fallback at all.

BitmapFactory rounds `inSampleSize` down to a power of two. So a sample size of 3 from `calculateSamleSize` decodes like 2, and its doubled value 6 decodes like 4. The retry still makes real progress. Region decoding keeps its geometry, because the rect comes from `sizes`, not from the options. A 4000x1000 panorama still gets the band (500, 0, 3500, 1000), just read more coarsely on a retry.

Several things stay as they are. Other exceptions from the decoders, such as an `IllegalArgumentException`, are not caught in the helper. They still reach the loaders' own catch blocks and are logged under the same messages. A plain null from the decoders still returns null without a retry, since null there means "cannot decode", not "no memory". The rotate and resize steps after decoding are untouched. They can still allocate a second large bitmap, but that bitmap is no larger than the decoded one, which has just been shown to fit. The byte-array `decode` used by the cache service is also left alone, since it handles cached thumbnails rather than arbitrary user images. The header comment gets a clause about the retry, so it describes what the loaders actually do.

For tests, the existing cases in `BitmapUtilsTest` should keep passing unchanged. That includes `getBitmapFromFilePath` on an 800x200 file, which is wider than 3:1 and decodes through the region path. Provoking a real `OutOfMemoryError` in a unit test is awkward. Instead, a useful check is that a file whose header cannot be parsed still comes back as null without throwing, and that a wide image still returns the centered band. If a test seam is ever added, the doubling of the sample size, including the null-to-2 case, is the piece most worth pinning.

@@ -4,7 +4,8 @@
  * only the bounds, build sample-size options from them, decode (a centered region for images wider
  * or taller than 3:1, otherwise the whole image), rotate, then scale. Each step that makes a new
  * bitmap can recycle its input, so a loader hands back only the final bitmap. A null from any step
- * passes through to the result. Failures are logged and become null rather than exceptions.
+ * passes through to the result. Failures are logged and become null rather than exceptions; a
+ * decode that runs out of memory is first retried with coarser subsampling before giving up.
  */
 package com.vivo.widget.gallery.utils;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = "BitmapUtils";
 
+    // Total decode attempts per image; each retry after an OutOfMemoryError doubles inSampleSize.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Reads only the image header through inJustDecodeBounds, so no pixels are allocated, and
      * returns {width, height}. The result stays {0, 0} if opening the file fails, and can hold
@@ -171,12 +175,9 @@
             sizes[0] = options.outWidth;
             sizes[1] = options.outHeight;
             BitmapFactory.Options bitmapOptions = createBitmapOptions(sizes, targetwidth, targetheight);
-            // decodeLargerPic returns null for ordinary aspect ratios or on failure, so the
-            // full-image decode below is the fallback.
-            bitmap = decodeLargerPic(fd, sizes, bitmapOptions);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, bitmapOptions);
-            }
+            // Tries the centered band for extreme ratios, falls back to the full image, and
+            // retries with coarser subsampling when memory runs out.
+            bitmap = decodeWithFallback(fd, sizes, bitmapOptions, true);
         } catch (Exception e) {
             LogUtil.e(TAG, "getBitmapFromUri:" + e);
         } finally {
@@ -214,10 +215,7 @@
             BitmapFactory.Options bitmapOptions = createBitmapOptions(sizes, targetwidth, targetheight);
             is = new FileInputStream(filePath);
             FileDescriptor fd = is.getFD();
-            bitmap = decodeLargerPic(fd, sizes, bitmapOptions);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, bitmapOptions);
-            }
+            bitmap = decodeWithFallback(fd, sizes, bitmapOptions, true);
         } catch (Exception e) {
             LogUtil.e(TAG, "getBitmapFromFilePath:" + e);
         } finally {
@@ -263,6 +261,46 @@
     }
 
     /**
+     * Decodes the image behind fd, trying the centered band first when allowRegion is set and
+     * falling back to the whole image. An OutOfMemoryError does not escape: the decode is repeated
+     * with twice the subsampling, at most MAX_DECODE_ATTEMPTS times in all, and null is returned
+     * if every attempt runs out of memory. Other exceptions still reach the caller's own handling.
+     */
+    private static Bitmap decodeWithFallback(FileDescriptor fd, int[] sizes,
+                                             BitmapFactory.Options bitmapOptions, boolean allowRegion) {
+        BitmapFactory.Options options = bitmapOptions;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = null;
+                if (allowRegion) {
+                    bitmap = decodeLargerPic(fd, sizes, options);
+                }
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                LogUtil.e(TAG, "decodeWithFallback attempt " + attempt + " sampleSize = "
+                        + (options == null ? 1 : options.inSampleSize) + " e = " + e);
+                options = coarserOptions(options);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns new options that halve each side of the decoded image compared with the given ones.
+     * Null options stand for a full-size decode, so they become a sample size of 2.
+     */
+    private static BitmapFactory.Options coarserOptions(BitmapFactory.Options options) {
+        int sampleSize = options == null ? 1 : Math.max(1, options.inSampleSize);
+        BitmapFactory.Options coarser = new BitmapFactory.Options();
+        coarser.inSampleSize = sampleSize * 2;
+        coarser.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return coarser;
+    }
+
+    /**
      * Unlike the other loaders, never uses region decoding: it decodes the whole image with
      * subsampling, rotates it, then crop-fills it to exactly width x height with resizeCropBitmap.
      */
@@ -275,7 +313,7 @@
         try {
             BitmapFactory.Options options = createBitmapOptions(sizes, width, height);
             is = new FileInputStream(filePath);
-            bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
+            bitmap = decodeWithFallback(is.getFD(), sizes, options, false);
         } catch (Exception e) {
             LogUtil.d(TAG, "getBitmapForWallPaper:" + e);
         } finally {
@@ -399,8 +437,9 @@
             return null;
         }
         Bitmap bitmap = null;
-        try {
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(fd, false);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(fd, false);
             if (decoder == null) {
                 LogUtil.e(TAG, "decodeLargerPic decoder == null");
                 return null;
@@ -426,8 +465,6 @@
             int b = cy + rectH / 2;
             Rect rect = new Rect(l, t, r, b);
             bitmap = decoder.decodeRegion(rect, bitmapOptions);
-            // Frees the native decoder right after the single region is read.
-            decoder.recycle();
 
             if (bitmap != null) {
                 LogUtil.d(TAG, "decodeLargerPic bitmap:" + bitmap.getWidth() + "," +
@@ -436,6 +473,12 @@
 
         } catch (Exception e) {
             LogUtil.e(TAG, "decodeLargerPic exception:" + e);
+        } finally {
+            // Frees the native decoder once the single region is read, and also when an
+            // OutOfMemoryError passes through to the caller's retry.
+            if (decoder != null) {
+                decoder.recycle();
+            }
         }
         return bitmap;
     }
